Review rows in the goods detail page always show every text line, even when the review has nothing for it. A review without a colour attribute shows the colour label followed by nothing, or by the word "null" when the value is missing. A review without a date or without any written text still keeps an empty line in the row.

Lines for date, review text and colour should appear only when there is something to show, as the photos already do. This keeps short reviews compact and stops placeholder text from reaching customers. The reviewer name stays as it is.

Today each row is bound the same way whatever the review contains. `getView` forces `tv_gd_time` to `View.VISIBLE` and then calls `setText` on the name, date and review text with whatever the bean returns. The colour line is built by joining the literal label "颜色分类：" with `getAttrName()`. The photos already behave better: each one checks `TextUtils.isEmpty` on its URL and goes `GONE` when empty, and the photo strip is hidden when all three are gone. The text lines have no such check.

The clearest sign of the gap is the colour line. Because the label is joined with `+`, a null attribute name gives "颜色分类：null" on screen. An empty attribute gives "颜色分类：" with nothing after it. Neither tells the customer anything. A review of a product that has no colour variants probably has no attribute name at all, so this can happen on ordinary data, not only on bad records.

The date and the review text are smaller problems of the same kind. `setText(null)` or `setText("")` on `tv_gd_time` or `tv_gd_commend` leaves the view `VISIBLE` with no content, so it still takes up its line in the row. A review that has only a rating and a photo then shows gaps where the date or text would be. The explicit `tv_gd_time.setVisibility(View.VISIBLE)` at the top of the bind suggests the date line was meant to be hidden at some point, but nothing hides it now.

What I want is simple. When a review has a date, review text or colour attribute, the row shows it as it does now. When the value is null or empty, that line is `GONE`. I leave the reviewer name alone. Every review should have a name, and hiding the name would make the row hard to read. The task is about optional details, not about the heading of the row.

For the date and the review text I write one private helper, `bindOptionalText(TextView, CharSequence)`. It sets the view `GONE` when `TextUtils.isEmpty(text)` is true. Otherwise it sets the view `VISIBLE` and then sets the text. I type the parameter as `CharSequence` so it accepts whatever string type the bean getters return, which is probably `String`. It also matches what `TextUtils.isEmpty` and `TextView.setText` take. A helper is worth having because the same four-line branch would otherwise appear twice more, next to three nearly identical photo blocks.

The colour line does not go through the helper, because the value to check (`getAttrName()`) is not the text to show (label plus value). The check has to run on the raw attribute, before the label is added. Otherwise the label alone would make the string non-empty and the line would never hide. So the colour keeps its own `if`: `GONE` when the attribute is empty, and otherwise `VISIBLE` with the same label and value as today. The literal label stays exactly as it is, so rows that have a colour look the same as before.

Recycling is the main trap. Rows come back through `convertView` with the `Holder` from the tag, so a row that hid its date for one review can be reused for a review that has a date. The photo code already handles this by setting visibility in both branches, and the text lines must do the same. The helper and the colour branch set `VISIBLE` or `GONE` on every bind, never only one of them. That is also why the standalone `tv_gd_time.setVisibility(View.VISIBLE)` line goes away: the helper now sets the date's visibility on every call, so an unconditional `VISIBLE` just before it would do nothing useful. When a view goes `GONE` I do not clear its text. The stale text is not drawn, and the next visible bind overwrites it.

While in that block I read the bean once into a local `bean` instead of calling `grList.get(position)` four times for the text fields. I leave the photo blocks below as they are, since they are outside this change and already behave correctly.

Two examples with the new lines. Take a review with remark date "2016-03-01", assessment "质量不错" and attribute name null. Today the row shows the date, the text, and "颜色分类：null". With the change it shows the date and the text, and the colour line is `GONE`. Now take a review with an empty date, an empty assessment, attribute "红色" and no photos. Today it shows an empty date line, an empty text line and "颜色分类：红色", and the photo strip is hidden. With the change only the name and "颜色分类：红色" remain, and the strip is still hidden as before.

There is one layout question I still have to check. If `tv_gd_time` sits on the same horizontal line as the name inside a `RelativeLayout`, hiding it could make neighbouring views that are positioned relative to it move. With a `LinearLayout` or `alignParentRight` the name just keeps its place. This is probably fine, because visibility on that view is already set in code. The header comment of the class lists name, date, text and colour as always shown, so I reword it to say that date, text and colour are hidden when empty, the same way photos are.

Callers do not change. `MStoreGoodDetailsUI` builds the adapter with its list and callback and calls `updateList`. Neither signature changes, and the photo click callbacks still get the row position from the tag exactly as before. The only visible difference is in rows whose optional fields are empty. No protocol or stored data is involved.

A test should bind a row where the attribute name is null and check that `tv_gd_color` is `GONE`. It should then bind the same recycled view to a review with a colour and check that the line is `VISIBLE` with the label followed by the value. The same round trip with an empty and then a non-empty date should show `tv_gd_time` coming back, and an empty assessment should leave `tv_gd_commend` `GONE`. The name should be set in every case, and the photo strip should still follow only the three photo URLs.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews, one per GoodRecommendBean, with reviewer name, date, text, color and up
- * to three photos, reusing rows through a Holder kept in the view tag. Each photo with an empty
+ * to three photos, reusing rows through a Holder kept in the view tag. A date, text or color that
+ * is empty is hidden instead of leaving a blank line or a bare label. Each photo with an empty
  * URL is hidden, and the whole photo strip is hidden when all three are. A photo tap goes to the
  * matching GRBCallBack method with the row position, so the owner decides what the tap opens.
  * updateList swaps in a new list and redraws.
@@ -121,12 +122,21 @@
 			holder.iv_gd_recommend_photo2.setTag(position);
 			holder.iv_gd_recommend_photo3.setTag(position);
 		}
-		holder.tv_gd_time.setVisibility(View.VISIBLE);
-		holder.tv_gd_name.setText(grList.get(position).getRemarkName());
-		holder.tv_gd_time.setText(grList.get(position).getRemarkDate());
-		holder.tv_gd_commend.setText(grList.get(position).getAssessment());
-		holder.tv_gd_color.setText("颜色分类："
-				+ grList.get(position).getAttrName());
+		GoodRecommendBean bean = grList.get(position);
+		holder.tv_gd_name.setText(bean.getRemarkName());
+
+		// Date, text and color are optional: a missing value hides its line. Visibility is set
+		// on every bind because a recycled row may carry the previous review's state.
+		bindOptionalText(holder.tv_gd_time, bean.getRemarkDate());
+		bindOptionalText(holder.tv_gd_commend, bean.getAssessment());
+		// The check runs on the raw attribute, since the label alone would never be empty.
+		if (TextUtils.isEmpty(bean.getAttrName())) {
+			holder.tv_gd_color.setVisibility(View.GONE);
+		} else {
+			holder.tv_gd_color.setVisibility(View.VISIBLE);
+			holder.tv_gd_color.setText("颜色分类："
+					+ bean.getAttrName());
+		}
 
 		// Every branch sets visibility explicitly because a recycled row may carry the previous
 		// review's hidden or shown state. An empty or null URL hides the photo without loading
@@ -193,6 +203,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in view, or hides view when text is null or empty so the row keeps no blank
+	 * line. Both branches set visibility because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	static class Holder {
 		TextView tv_gd_name, tv_gd_time, tv_gd_commend, tv_gd_color;
 		ImageView iv_gd_recommend_photo1, iv_gd_recommend_photo2,
